The bow goal's movement doesn't follow the rules it states. A mob whose `allowMove` is false is never sent a new path, but any path it is already on keeps running. That includes a path from the previous tick or one left by another goal before this one started. So a mob meant to hold still keeps walking to the end of that path.

Also, the 20-tick wait before standing still counts sightings made outside the attack radius. A target watched from afar makes the mob stop the moment the target crosses into range. Movement should match the documented behaviour.

Each tick the goal measures the squared distance to the target and checks line of sight. It bumps `seeTime` when the target is visible and resets it otherwise. Then it picks a movement:

- If `dist <= this.attackRadiusSqr && this.seeTime >= 20`, it stops the navigation.
- Otherwise it issues `m_5624_` toward the target, but only when the mob is not an `EntityTrain` or `train.allowMove` holds.

When movement is not allowed and the stop condition is false, the code does nothing to the navigation at all. That silence is the problem. The navigation keeps whatever path it last had, and the mob keeps walking it.

There are two easy ways to get into that state:

- `allowMove` flips to false mid-chase. The path issued on the previous tick is still live and the mob follows it.
- The goal starts while another goal, such as a wander goal, has left a path behind. Claiming `Goal.Flag.MOVE` suspends that other goal, but `m_8056_` only sets the aggressive flag. The stale path survives and is followed even though this goal owns movement and is supposed to keep the mob still.

So "walks only while allowMove holds" is only half true. The goal never *starts* a walk without permission, but it never *stops* one either.

The second issue is in the same movement decision. The comment says the mob stands still "once the target has been seen in range for 20 ticks". However, `seeTime` counts every visible tick regardless of distance.

Example: a target is visible at squared distance 1600, outside the 1225 that a radius of 35 gives. It stays there for 100 ticks, then steps to 1200.
- Today `seeTime` is 101, the range test passes, and the mob halts on the very tick the target enters range.
- With the counter tied to range, `seeTime` stays 0 while the target is beyond 1225. It starts at 1 once inside, and the mob keeps closing in until the 20th in-range visible tick.

That matches the comment and gives the mob a little margin inside its radius rather than parking right on the edge.

For the fix, I pull the `EntityTrain`/`allowMove` test into a small private helper, because it is now needed in two places. Movement is then decided in one branch:

- The mob stands still when `seeTime >= 20` or movement is disallowed.
- Otherwise it paths toward the target.

Because `seeTime` only grows while the target is visible and `dist <= attackRadiusSqr`, the explicit distance test in the stop condition becomes redundant. I compute that distance test once as `inRange` and reuse it in the firing condition, which reads exactly as before.

In `m_8056_` I also stop the navigation when movement is not allowed, so an inherited path is dropped as soon as the goal takes the MOVE flag.

I considered only stopping the navigation inside the existing `else if`. But that misses the start case for one tick, and it keeps two nested conditions describing the same rule. A single decision is easier to read and to keep in line with the comment. I considered remembering whether this goal issued the current path, but that is unnecessary: while the goal runs it owns the MOVE flag, so any path is either its own or a leftover it should clear.

Stopping the navigation every tick while standing still is not new; the current stop branch already does it each tick once the condition holds, and `m_26573_` on an idle navigation is cheap.

Edge cases:
- A target that steps back out of range now resets `seeTime` to 0 and the mob walks in again. That is also what happens today, since the old range test would fail there.
- Losing sight still resets the counter as before.
A mob whose `allowMove` becomes true again resumes pathing on the next tick through the `else` branch, unless `seeTime` has already reached 20.
- `m_8041_` is untouched and still clears the path when the goal ends.

Firing is unchanged. It still needs `--attackTime <= 0`, line of sight and the same squared-radius check, and the look control call stays the same.

A test should pin down these cases:
- An `EntityTrain` with `allowMove` false that starts the goal with a pre-set path ends with no path after start and after a tick.
- With `allowMove` true, a target held in sight outside the radius and then moved inside does not stop the mob until twenty in-range ticks have passed.

I also adjust the class comment so it states that a mob that may not move stands still instead of finishing an earlier path.

@@ -11,7 +11,8 @@
 /**
  * Bow attack: closes in until the target is seen within the radius, then shoots it through
  * m_6504_ once per attack interval (set from the difficulty by reassessWeaponGoal). Like
- * MortimiGoal it needs canAttack, and it walks only while allowMove holds.
+ * MortimiGoal it needs canAttack, and it walks only while allowMove holds; when it may not move it
+ * stands still rather than finishing a path that was set earlier.
  */
 public class MiRangedGoal<T extends Mob & RangedAttackMob> extends Goal {
 	private final T mob;
@@ -37,6 +38,10 @@
 		return this.mob.m_21093_(is -> is.m_41720_() instanceof BowItem);
 	}
 
+	private boolean isMovementAllowed() {
+		return !(this.mob instanceof EntityTrain train) || train.allowMove;
+	}
+
 	public boolean m_8036_() {
 		if (this.mob instanceof EntityTrain train && !train.canAttack) {
 			return false;
@@ -51,6 +56,10 @@
 
 	public void m_8056_() {
 		this.mob.m_21561_(true);
+		// Taking the MOVE flag suspends other goals but not the path they left behind.
+		if (!this.isMovementAllowed()) {
+			this.mob.m_21573_().m_26573_();
+		}
 	}
 
 	public void m_8041_() {
@@ -67,17 +76,20 @@
 		}
 		double dist = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 		boolean canSee = this.mob.m_21574_().m_148306_(target);
-		this.seeTime = canSee ? this.seeTime + 1 : 0;
+		boolean inRange = dist <= this.attackRadiusSqr;
+		// Counts only ticks in which the target is both visible and within the radius.
+		this.seeTime = canSee && inRange ? this.seeTime + 1 : 0;
 
-		// Stands still once the target has been seen in range for 20 ticks; otherwise walks in.
-		if (dist <= this.attackRadiusSqr && this.seeTime >= 20) {
+		// Stands still once the target has been seen in range for 20 ticks, and always while movement
+		// is not allowed, so an earlier path is not followed to its end; otherwise walks in.
+		if (this.seeTime >= 20 || !this.isMovementAllowed()) {
 			this.mob.m_21573_().m_26573_();
-		} else if (!(this.mob instanceof EntityTrain train) || train.allowMove) {
+		} else {
 			this.mob.m_21573_().m_5624_(target, this.speedModifier);
 		}
 		this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-		if (--this.attackTime <= 0 && canSee && dist <= this.attackRadiusSqr) {
+		if (--this.attackTime <= 0 && canSee && inRange) {
 			this.mob.m_6504_(target, 1.0F);
 			this.attackTime = this.attackIntervalMin;
 		}
